Tapping Save on the supplier form more than once before the server answers posts the same supplier again. Nothing stops a second tap. The button stays active, and every tap starts its own background post, so a slow connection can easily leave duplicate supplier ledgers on the server.

Save should go out once per attempt. While a save is on its way, further taps should do nothing. If the save fails, the user should be able to try again. A successful save should still close the form or open the home screen exactly as it does today.

Right now the save handler checks that the name and mobile fields are filled. It then copies every input into the activity's string fields, creates `service = new HTTPURLConnection()` and calls `new PostDataToServer_save_customer().execute()`. Nothing records that a save is running. `btn_save` stays enabled the whole time, and its click listener has no way of telling that a post has already started.

On a slow network the gap between the tap and `onPostExecute` can be long. A second tap in that window passes the same validation, takes the same snapshot and starts a second task. That task posts an identical parameter map to `save_supplier_master.php`. Nothing in the request tells the server the two posts are the same attempt, so the server will probably create two ledgers. Both tasks then reach `onPostExecute`. On success the first one calls `startActivity` for home plus `finish()`, and the second one repeats that. So the user can also end up with two home screens stacked. The cause is entirely on this side: the form lets the user start a save while another is still running.

I want to block a second save only while one is actually running, and let the user retry when a save fails. Two mechanisms work together here. The first is to disable `btn_save` just before the task starts and to re-enable it in the failure branch of `onPostExecute`. The success branch always ends in `finish()`, whether `supplier_from` is "purchase" or not, so the button never needs to come back there. The disabled state also shows the user that something is happening.

The second is a field holding the running task. The click handler returns straight away if that task exists and its status is not `AsyncTask.Status.FINISHED`. This covers a click that was already queued on the main thread before the button was disabled. Both parts use only the Android `AsyncTask` API the file already uses, so no new import is needed. I prefer this to a separate boolean, because the task's own status cannot drift out of sync with reality. AsyncTask marks itself finished only after `onPostExecute` returns. By the time a later click can run on the UI thread after a failure, the status is FINISHED and the re-enabled button works again.

I considered disabling the whole form instead of just the button. That would mean touching every field and spinner, and re-enabling them all on failure. It adds no protection, because the only way to start a post is `btn_save`. Validation failures return before the task is created, so the button is never disabled for them and the toast-and-focus behaviour stays exactly as it is.

I also clear `success` to 0 in `onPreExecute`. Today the field can only hold a failure value by the time a second attempt runs, because a 1 always leads to `finish()`. So this does not change any visible outcome now. Retrying after a failure now becomes the normal path, though, and I want each attempt judged only by its own response. If the reply cannot be parsed, `success` stays at the fresh 0 rather than at whatever the previous attempt left. I adjust the comment on `success` and the comment in `onPostExecute` to say this, since the existing wording about success keeping its earlier value would no longer describe it accurately.

Example one: the user fills in name "Acme" and mobile "9876543210", then taps Save twice quickly on a slow link. Today that gives two `execute()` calls and two identical posts. The likely result is two Acme ledgers, and twice "Saved Successfully" followed by two home activities. With the new lines, the first tap sets `saveTask`, disables the button and posts once. The second tap, if it is delivered at all, finds `saveTask` with status RUNNING and returns. That gives one post, one toast and one navigation.

Example two: the server answers with a body that fails JSON parsing. Today that shows "Enable  to connect", leaves the button enabled and keeps `success` at 0. With the new lines, the same toast text appears and the button is re-enabled in that same branch. The task then finishes, so the next tap passes the status check and starts a fresh attempt with `success` reset to 0.

Nothing else changes. The parameter keys, the URL built from `splash.ip_address`, the toasts and their texts all stay as they are. So do the `supplier_from` check and the `frg_flag` extra passed to home. Callers only start this activity with an Intent, and none of that is touched. One edge case is a crash inside `doInBackground`, for example if `ServerData` returns null and `URLDecoder.decode` throws. That takes down the app just as it does today, so the button state does not matter there, and I leave that path alone.

A test should drive two save clicks before the task completes. With a stubbed connection, it should assert that the connection receives exactly one post. It should then force a failure response and assert that `btn_save` is enabled again and that a third click produces a second post. A success response should leave the activity finishing with the button still disabled.

@@ -44,9 +44,15 @@
     TextView txt_date_birth,txt_date_anniversary,txt_date_opening;
     /**
      * Written by doInBackground from the server's "success" value and read in onPostExecute; only
-     * 1 counts as a successful save.
+     * 1 counts as a successful save. Cleared to 0 in onPreExecute so each attempt is judged only by
+     * its own response.
      */
     int success = 0;
+    /**
+     * The save task most recently started. While it has not finished, further taps on save are
+     * ignored so the same supplier is not posted twice.
+     */
+    private PostDataToServer_save_customer saveTask;
     /**
      * These strings are a snapshot of the form, taken on the UI thread in the save handler, so
      * that doInBackground reads plain fields instead of touching views from a worker thread.
@@ -212,6 +218,11 @@
 
             @Override
             public void onClick(View v) {
+                // A save already on its way to the server is not started again; this also covers a
+                // tap that was queued before the button was disabled.
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Checks run in order and stop at the first empty field, which gets a toast and
                 // focus; trim makes whitespace-only input count as empty.
                 if (et_ledger_name.getText().toString().trim().equals("")) {
@@ -261,9 +272,14 @@
 
                     service = new HTTPURLConnection();
 
+                    // The button stays disabled until the server answers; onPostExecute enables it
+                    // again only when the save fails, since a successful save closes this form.
+                    btn_save.setEnabled(false);
+
                     // doInBackground runs on a worker thread; onPostExecute then runs on the UI
                     // thread, where toasts and navigation are allowed.
-                    new PostDataToServer_save_customer().execute();
+                    saveTask = new PostDataToServer_save_customer();
+                    saveTask.execute();
                 }
         }});
 
@@ -329,6 +345,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts from a failure value, so an unreadable response never reuses the
+            // result of an earlier attempt.
+            success = 0;
         }
 
         @Override
@@ -336,7 +355,7 @@
             super.onPostExecute(aVoid);
 
             // Any value other than 1 shows the failure toast, including the case where the
-            // response could not be parsed and success kept its earlier value.
+            // response could not be parsed and success kept the 0 set in onPreExecute.
             if (success == 1) {
 
                 Toast.makeText(SupplierMaster.this,"Saved Successfully",Toast.LENGTH_SHORT).show();
@@ -356,6 +375,8 @@
             else {
 
                 Toast.makeText(SupplierMaster.this, "Enable  to connect", Toast.LENGTH_SHORT).show();
+                // The save did not go through, so the user may try again.
+                btn_save.setEnabled(true);
             }
         }
 
